A sprite set records each sprite only as a pixel rectangle, yet on OpenGL the sheet is a texture and a renderer needs the rectangle as fractions of the sheet's size. Today each renderer has to work that out by itself. Sprites should carry their texture coordinates ready to use. The layout should also be checked against the sheet when the set is built: a rectangle that reaches past the sheet, or a layout shorter than the sprite count, should fail right away with a clear message. Callers also need a way to ask how many sprites a set holds.

The class turns one image plus the layout carried by its `SpriteSetInfo` ID into an array of `Sprite` rectangles. The constructor stores the sheet's `width` and `height`, reads `getSpriteInfo()` and `getSpriteCount()` from the info, and builds each sprite from four consecutive ints. Each `Sprite` keeps `x`, `y`, `width` and `height` in pixels, plus access to the owning set and its image. That is all a sprite knows.

The constructor's own documentation describes `width` as "the sheet's width, which texture coordinates are fractions of". Yet nothing in the class ever produces a texture coordinate. An OpenGL renderer drawing a `Sprite` probably reaches back through `getSpriteSet()` and divides the pixel rectangle by the sheet size on every draw. Any other renderer has to repeat the same arithmetic. The sheet size and the rectangle both live here, so this is the one place that can compute those fractions once and hand them out.

I want each `Sprite` to carry four floats, `u0`, `v0`, `u1`, `v1`, for the left, top, right and bottom edges as fractions of the sheet. They are filled in the `Sprite` constructor. That constructor runs from `createSprite` inside the `SpriteSet` constructor, after `this.width` and `this.height` have been assigned, so `SpriteSet.this.width` and `SpriteSet.this.height` already hold the sheet size when the fractions are computed. The inner class's own `width` and `height` fields shadow the outer ones, so I read the sheet size explicitly through `SpriteSet.this`. That also holds for the `Java2D.Sprite` subclass, whose constructor simply calls super. Its outer instance is a `Java2D`, which is a `SpriteSet`.

I could instead compute the fractions lazily in the getters. But the values never change once the set is built: the fields are only assigned in constructors. Four floats per sprite cost nothing. I could also put a method on the set that takes a sprite and returns an array, but that allocates on every draw and keeps the awkward reach-back. Plain getters on the sprite match how the pixel fields are already exposed.

The division needs a small static helper on the outer class. It returns the pixel value divided by the size as a float. For a size of zero it returns 0 rather than NaN, so an empty sheet cannot feed NaN into a renderer.

Once coordinates are fractions, a bad layout shows up plainly: a rectangle that reaches past the sheet yields a u or v above 1. Today nothing checks the layout at all. There are two ways a wrong layout can surface today. If `getSpriteInfo()` is shorter than four ints per counted sprite, the constructor dies with a bare `ArrayIndexOutOfBoundsException` that names neither the resource nor the cause. If a rectangle overhangs the sheet, the set builds silently and the fault only appears as wrong pixels at draw time.

So the constructor first checks that the info array holds at least `sprites.length * 4` ints. If not, it throws an `IllegalArgumentException` naming the resource ID, the sprite count and how many full rectangles the info actually holds. Then, for each sprite, it pulls the four values into locals named `x`, `y`, `w`, `h`. The constructor's own `width` and `height` parameters are taken, hence the short names. It checks them through a private method before calling `createSprite`.

The bounds rule is: no negative coordinate or size, `x + w` no larger than the sheet width, and `y + h` no larger than the sheet height. A rectangle ending exactly at the edge is allowed. The message names the sprite index, the resource, the rectangle and the sheet size, so a wrong layout can be fixed from the message alone.

I keep the check in the base constructor rather than in `createSprite`. Subclasses override `createSprite`, and a check there could be skipped by an override. The OpenGL path builds a plain `SpriteSet` from the texture's width and height, and the Java2D path builds from the image size. Both pass through the same constructor, so both get the same rule. On OpenGL the texture's reported width may be larger than the image if it is padded. That only loosens the check and keeps the fractions relative to the texture, which is what a GL renderer needs.

The third missing piece is `getSpriteCount()`. `getSprite(index)` indexes the array directly, but no caller can learn the array's length without going back to the `SpriteSetInfo`. Code that animates over a sheet, such as a monster's left and right sets, probably wants to loop over frames. Exposing `sprites.length` is the natural complement to `getSprite`. It reports the same number the info gave, because the array is sized from `getSpriteCount()`.

Take an example with a 4 by 2 sheet. A sprite at (2, 0) sized 2 by 2 currently yields a `Sprite` with those four ints and nothing more. With the change it also reports `getU0()` 0.5, `getV0()` 0, `getU1()` 1 and `getV1()` 1. A sprite at (0, 0) sized 2 by 2 reports 0, 0, 0.5, 1. A layout entry at (3, 0) sized 2 by 2 builds silently today. Now it throws, because 3 + 2 is 5, which is greater than 4. The message reads "Sprite 1 of <id> at (3, 0) sized 2x2 does not fit the 4x2 sheet" when it is the second entry.

What stays the same: the pixel getters, `getSpriteSet()`, `getImage()` and its `Java2D` override, `getResourceID()`, and the set's `getWidth()` and `getHeight()`. Layouts that already fit their sheet build exactly as before, and every renderer call that takes a `SpriteSet.Sprite` keeps compiling. The only visible behaviour change is the new `IllegalArgumentException` for layouts that never described the sheet correctly. I also update the class and `Sprite` comments, since both now describe more than a pixel rectangle.

A test should build a small sheet and pin the four fractions for a sprite in each corner, including one that ends exactly at the right and bottom edges and so yields 1. It should check that `getSpriteCount()` matches the info's count. One rectangle one pixel past the right edge, one with a negative size and one short info array should each raise `IllegalArgumentException`. A zero-by-zero sheet with a zero-size sprite at the origin should build and report all-zero fractions rather than NaN.

@@ -6,7 +6,10 @@
 
 /**
  * One image sliced into sprites by the {@link SpriteSetInfo} layout its ID carries. On OpenGL the
- * image is a JOGL Texture; {@link Java2D} holds a java.awt.Image.
+ * image is a JOGL Texture; {@link Java2D} holds a java.awt.Image. Each sprite knows both its pixel
+ * rectangle and the matching texture coordinates, as fractions of the sheet's size, so a renderer
+ * can draw it without doing the division itself. The layout is checked against the sheet when the
+ * set is built.
  */
 public class SpriteSet {
 
@@ -25,7 +28,9 @@
    //--------------------------------------------------------------------------
 
    /**
-    * A rectangle of the sheet, in pixels from its top-left corner.
+    * A rectangle of the sheet, in pixels from its top-left corner, together with the same
+    * rectangle in texture coordinates: u runs from 0 at the left edge of the sheet to 1 at its
+    * right edge, v from 0 at the top to 1 at the bottom.
     */
    public class Sprite {
 
@@ -33,6 +38,10 @@
       protected int y;
       protected int width;
       protected int height;
+      protected float u0;
+      protected float v0;
+      protected float u1;
+      protected float v1;
 
       public Sprite(int x, int y, int width, int height) {
 
@@ -41,6 +50,13 @@
          this.width = width;
          this.height = height;
 
+         int sheetWidth = SpriteSet.this.width;
+         int sheetHeight = SpriteSet.this.height;
+         u0 = toFraction(x, sheetWidth);
+         v0 = toFraction(y, sheetHeight);
+         u1 = toFraction(x + width, sheetWidth);
+         v1 = toFraction(y + height, sheetHeight);
+
       }
 
       public int getX() {
@@ -57,6 +73,34 @@
 
       public int getHeight() {
          return height;
+      }
+
+      /**
+       * @return The left edge as a fraction of the sheet's width.
+       */
+      public float getU0() {
+         return u0;
+      }
+
+      /**
+       * @return The top edge as a fraction of the sheet's height.
+       */
+      public float getV0() {
+         return v0;
+      }
+
+      /**
+       * @return The right edge as a fraction of the sheet's width.
+       */
+      public float getU1() {
+         return u1;
+      }
+
+      /**
+       * @return The bottom edge as a fraction of the sheet's height.
+       */
+      public float getV1() {
+         return v1;
       }
 
       public SpriteSet getSpriteSet() {
@@ -127,10 +171,19 @@
       int[] spriteInfo = info.getSpriteInfo();
       sprites = new Sprite[info.getSpriteCount()];
 
+      if (spriteInfo.length < sprites.length * 4) {
+         throw new IllegalArgumentException(resourceID + " lists " + sprites.length
+               + " sprites but carries layout for only " + spriteInfo.length / 4);
+      }
+
       for (int i = 0; i < sprites.length; i++) {
 
-         sprites[i] = createSprite(spriteInfo[i * 4], spriteInfo[i * 4 + 1],
-               spriteInfo[i * 4 + 2], spriteInfo[i * 4 + 3]);
+         int x = spriteInfo[i * 4];
+         int y = spriteInfo[i * 4 + 1];
+         int w = spriteInfo[i * 4 + 2];
+         int h = spriteInfo[i * 4 + 3];
+         checkBounds(i, x, y, w, h);
+         sprites[i] = createSprite(x, y, w, h);
 
       }
 
@@ -148,6 +201,16 @@
 
    }
 
+   /**
+    * @return How many sprites the sheet holds; valid indices for {@link #getSprite(int)} run from 0
+    *         to one less than this.
+    */
+   public int getSpriteCount() {
+
+      return sprites.length;
+
+   }
+
    public ResourceID getResourceID() {
 
       return resourceID;
@@ -166,4 +229,27 @@
 
    }
 
+   /**
+    * Rejects a layout rectangle that has a negative position or size or reaches past the sheet,
+    * since its texture coordinates would fall outside 0 to 1 and it would not describe the sheet.
+    */
+   private void checkBounds(int index, int x, int y, int w, int h) {
+
+      if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+         throw new IllegalArgumentException("Sprite " + index + " of " + resourceID + " at ("
+               + x + ", " + y + ") sized " + w + "x" + h + " does not fit the " + width + "x"
+               + height + " sheet");
+      }
+
+   }
+
+   /**
+    * @return The pixel position as a fraction of the size, or 0 for an empty sheet.
+    */
+   private static float toFraction(int pixels, int size) {
+
+      return size > 0 ? (float)pixels / size : 0f;
+
+   }
+
 }
